While a wait page is shown, the wizard disables back and next, but cancel stays usable. A wait page usually stands for work in progress: its listener is still busy and answers later. A user can press cancel in the middle of that work. The wizard then empties itself and reports CANCEL, even though the listener may still be about to move the wizard on. Installers need a way to keep the user from cancelling during such steps. The current behaviour must remain the default. The user must never be left with no usable button at all.

Today renderPage sets the state of the buttons on every page. Back follows whether the page has a previous link, and next is re-enabled and relabelled. For a WizardWaitPage both back and next are then disabled. Cancel is never touched there. It is enabled once at construction and stays that way on every page, wait pages included. The file's header comment says the same thing: wait pages disable both buttons, meaning back and next.

The trouble comes from how wait pages work. After rendering, a wait page calls next() or back() by itself. When the page has a listener, that only fires a PageChangedEvent, and the page stays until the listener calls accept, refuse or setPage. During that gap cancel is live. Pressing it runs cancel(), which calls removeAll() and reports WizardExitEvent.CANCEL. The listener may answer afterwards and render a page into a wizard that has already been emptied. Some callers will want cancel locked during that gap.

I want this as an opt-in switch on the Wizard, with a setter and a getter, defaulting to true so cancel stays usable as it does now. The decision belongs to renderPage, which already handles the wait-page case. I could have made the choice a per-page property on WizardWaitPage. That would mean changing another class, though, and the button handling lives entirely in this file. A wizard-wide setting also matches how the installer would use it: either all wait steps may be cancelled or none may.

In renderPage, cancel gets the same treatment next already has. It is re-enabled on every render, and it is disabled in the wait-page branch only when the option is off. Re-enabling it on every render matters. Otherwise a disabled cancel would stick after the wizard leaves the wait page. The comment "Re-enabled on every render, because a wait page disables it" has to become plural.

The dangerous edge is refuse. A refused wait page stays shown, and with the option off back, next and cancel would all be disabled. Nothing moves a wait page on except its listener, so the user would be stuck. So refuse re-enables cancel whenever the current page is a wait page. With the default setting cancel is already enabled, so this changes nothing for existing callers. Its comment has to say so. Another edge is changing the option while a wait page is shown. I make the setter apply at once in that case, by setting cancel to the new value when curPage is a WizardWaitPage. Before run, curPage is null, the instanceof test is false, and the setting simply waits for the first wait page. Calling the setter with false after a refuse disables cancel again. That is what the caller then asks for.

Here is an example. Say a wait page has a previous link and a listener that has not answered yet. Under the present lines and under the new default, back is false, next is false and cancel is true. With the option set to false, the same page gives back false, next false and cancel false. When the listener calls accept and the next page is an ordinary page with a previous link, renderPage gives back true, next true and cancel true. If it calls refuse instead, the wait page stays, with back and next still false and cancel true.

A chain of wait pages without listeners recurses through renderPage. Each level first re-enables cancel and, with the option off, disables it again, and the final ordinary page leaves it enabled. Disabled AWT buttons fire no action events, so actionPerformed needs no change. The header comment, which describes what wait pages disable, has to mention the new case.

A test should pin down three things. First, with the default, a wait page leaves cancel enabled. Second, with the option off, it is disabled, and it is back on after accept moves to an ordinary page. Third, after refuse it is enabled again. It should also check that the setter takes effect immediately on a wait page that is already shown.

@@ -4,7 +4,8 @@
  * the exit listener. Next and back move at once, unless the page has a listener; then a
  * PageChangedEvent is sent, and the move waits until the listener calls accept, refuse or setPage.
  * Cancel, or next on a page with no next page, reports to the exit listener. Wait pages disable
- * both buttons and move on by themselves in the direction they were reached.
+ * back and next, and cancel too when setCancelOnWaitPages(false) was called, and move on by
+ * themselves in the direction they were reached.
  */
 package com.lanvebex.portallauncher.webstarter.wizard;
 
@@ -58,6 +59,12 @@
 	Button backBut;
 
 	Button cancelBut; // les boutons de la parties basse
+
+	/**
+	 * Whether cancel stays usable while a wait page is shown. True by default, so a wait page
+	 * disables only back and next.
+	 */
+	boolean cancelOnWaitPages = true;
 
 	public final static String STD_NEXT_LBL = Language.getInstance()
 			.getWidgetString("wizard.NEXT");
@@ -193,6 +200,21 @@
 	}
 
 	/**
+	 * Chooses whether cancel stays usable while a wait page is shown; false keeps the user from
+	 * leaving the wizard while its listener is still working. Takes effect at once if a wait
+	 * page is shown now, and otherwise on the next wait page.
+	 */
+	public void setCancelOnWaitPages(boolean allowed) {
+		cancelOnWaitPages = allowed;
+		if (curPage instanceof WizardWaitPage)
+			cancelBut.setEnabled(allowed);
+	}
+
+	public boolean isCancelOnWaitPages() {
+		return cancelOnWaitPages;
+	}
+
+	/**
 	 * firstPage must already be set, since renderPage dereferences the page.
 	 */
 	public void run(WizardExitListener l) {
@@ -272,9 +294,12 @@
 	}
 
 	/**
-	 * The current page stays shown; a non-null message goes to Services.printNonAckMessage.
+	 * The current page stays shown; a non-null message goes to Services.printNonAckMessage. A
+	 * refused wait page never moves on, so cancel is made usable again as the only way out.
 	 */
 	protected void refuse(PageChangedEvent e, String message) {
+		if (curPage instanceof WizardWaitPage)
+			cancelBut.setEnabled(true);
 		if (message != null)
 			Services.printNonAckMessage(0, message);
 	}
@@ -285,12 +310,15 @@
 		// Back is usable only when the page has a previous link.
 		backBut.setEnabled(page.getPreviousPage() != null);
 
-		// Re-enabled on every render, because a wait page disables it.
+		// Re-enabled on every render, because a wait page disables them.
 		nextBut.setEnabled(true);
+		cancelBut.setEnabled(true);
 		nextBut.setLabel(page.getNextButtonLabel());
 		if (page instanceof WizardWaitPage) {
 			nextBut.setEnabled(false);
 			backBut.setEnabled(false);
+			if (!cancelOnWaitPages)
+				cancelBut.setEnabled(false);
 		}
 		pageRenderer.render(page);
 		validate();
